The emoji watcher on the send box only keeps its recorded image ranges right when text is typed or pasted. Deleting text before an emoji leaves every later range at its old position, so images get drawn over the wrong characters. Backspacing into a tag, or typing inside one, keeps the range even though the tag is broken. Each edit also stacks another image span on every range, and one bad range stops the rest from being drawn. Images should follow the text through insertions, deletions and replacements, and disappear when their tag is damaged.

Today `onTextChanged` only touches the recorded ranges in `layout.spans` when `count > 0`. Inside that branch it moves every span whose start is at or after `start + before` by `count - before`, which is the right rule. But a pure deletion has `count == 0` and falls into the `else` branch, which never moves anything. That branch only looks at whether the removed text, read from `beforeText`, starts with the img prefix, and if so calls `layout.removeSpan(start, before)`. It also calls `chars.replace(...)` and throws the result away.

So there are two gaps in the bookkeeping. Ranges after a deletion go stale, and a range is only dropped when the deleted text begins exactly at the tag's first character. Deleting the closing `>` with backspace, or typing a character in the middle of a tag, leaves the range in the list even though the text there is no longer a tag.

Take "ab", then a 20-character tag at 2..22, then "c". If the user deletes the "a" (start 0, before 1, count 0), the present lines see "a", which is not a tag, and do nothing. The tag now sits at 1..21 but the list still says 2..22, so the next `afterTextChanged` draws the image over all but the tag's first character and the "c". If instead the user backspaces the final `>` (start 21, before 1), the removed text is ">", the span stays at 2..22, and that range is still within the 22-character text. The image therefore stays drawn over a broken tag plus the "c".

I want one rule for every kind of change instead of an insertion path and a deletion path. A recorded span that the replaced region `start .. start + before` cuts into is dropped. A span that starts at or after `start + before` moves by the net change `count - before`. The overlap test is `span.start < start + before && span.end > start`. With `before == 0` that reduces to an insertion strictly inside a tag, which breaks the tag too. An insertion exactly at a span's start only shifts it, and one exactly at its end leaves it alone. With that rule the deletion branch has nothing left to do, so the `else` and its `layout.removeSpan` call go away. `removeSpan` probably only took the matching entry out of the same list, and the overlap test covers that case and more. Since I remove entries while iterating, I walk the list backwards so a removal does not skip the next span. Replacements, where `before > 0` and `count > 0`, such as an IME swapping a word, are covered by the same two cases. The check for a freshly inserted tag still runs afterwards, only when `count > 0`, so a new span is recorded at `start .. start + count` after the old ones have been adjusted.

The other half is `afterTextChanged`. It adds a new `ImageSpan` for every recorded range on every change, but never removes the ones it set before. Android keeps those old spans attached to the editable and adjusts them itself. So the ranges gather a stack of image spans, and a span I drop from the list stays visible through its earlier copies. I clear all `ImageSpan`s from the editable with `getSpans` and `removeSpan` before applying the list. That assumes this watcher is the only source of image spans in this field, which is probably so, since the field exists to hold these emoji. The whole loop also sits in one `try`, so the first out-of-range span throws and every span after it is skipped. I check each range against `s.length()` and skip it if it does not fit, and keep a per-span catch in the file's usual `printStackTrace` style.

I considered fixing only the `else` branch by adding the shift loop there too. That would duplicate the shifting code and still miss partial deletions and insertions inside a tag. I also considered deleting the whole tag when the user backspaces into it. That would mean editing the text from inside the watcher and re-entering it, which is a larger behavioural change than keeping the list honest. With my rule, a damaged tag simply shows as plain text.

Under the new lines, the first example shifts the span by -1 to 1..21 and the image stays on the tag. In the second, `2 < 22 && 22 > 21` holds, so the span is dropped and the clearing step removes the image, leaving the broken tag visible as text. The example in the shifting comment still holds: inserting 12 characters at 5 with before 0 moves 10..20 to 22..32. Deleting 3 characters at 2 now moves it to 7..17.

The field `beforeText` is no longer read for deletions. I keep assigning it in `beforeTextChanged`, because it is package-visible and something may rely on it, but its comment claims a deletion uses it. I trim that comment, and I rewrite the class header, which describes the old deletion behaviour and the unconditional reapply.

A test should pin down several cases. A deletion before a tag shifts its span. Backspacing the last character of a tag drops it. Typing inside a tag drops it. Typing exactly at a tag's start shifts it. Typing at its end leaves it unchanged. After several edits the editable holds exactly one `ImageSpan` per recorded range. Such a test needs an Android editable, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Text watcher that keeps the layout's list of emoji image spans in step with edits to the text.
- * onTextChanged shifts recorded ranges that lie after an edit and records a new span when the
- * inserted text starts with an img tag. When a deletion removes text that started with such a tag,
- * it asks the layout to drop that span. afterTextChanged then reapplies every recorded span to the
- * editable as an ImageSpan.
+ * onTextChanged drops every recorded range that the edit cuts into, shifts the ranges that lie
+ * after it by the net change in length (for deletions as well as insertions) and records a new span
+ * when the inserted text starts with an img tag. afterTextChanged then clears the image spans it
+ * set before and applies every recorded span that fits the current text as an ImageSpan.
  */
 package com.obvolin.xuerenmusic.view;
 
@@ -19,8 +19,7 @@
 class EmojiTextWatcher2 implements TextWatcher {
     final TextSendLayout layout;
     /**
-     * The full text captured before each change, so that a deletion can see the characters it
-     * removed.
+     * The full text captured before each change.
      */
     String beforeText;
     String currentText;
@@ -31,15 +30,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        try {
-            // All spans are reapplied after every change; exceptions such as out-of-range indices
-            // are caught and printed.
-            for (int i = 0; i < layout.spans.size(); i++) {
-                s.setSpan(new ImageSpan(layout.spans.get(i).drawable), layout.spans.get(i).start,
-                        layout.spans.get(i).end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Image spans set by earlier passes are cleared first, so that a span dropped from the
+        // list no longer shows and the same range does not collect one image per change.
+        ImageSpan[] oldSpans = s.getSpans(0, s.length(), ImageSpan.class);
+        for (ImageSpan span : oldSpans) {
+            s.removeSpan(span);
+        }
+        for (int i = 0; i < layout.spans.size(); i++) {
+            EmojiSpanInfo2 info = layout.spans.get(i);
+            // A range that does not fit the current text is skipped instead of stopping the
+            // remaining spans from being applied.
+            if (info.start < 0 || info.end > s.length() || info.start >= info.end) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                s.setSpan(new ImageSpan(info.drawable), info.start, info.end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -54,17 +63,25 @@
         Log.i("qe", "onTextChanged " + s);
         try {
             currentText = s.toString();
+            int replacedEnd = start + before;
+            int delta = count - before;
+            // Walk backwards so that dropping a span does not skip the one after it.
+            for (int i = layout.spans.size() - 1; i >= 0; i--) {
+                EmojiSpanInfo2 span = layout.spans.get(i);
+                if (span.start < replacedEnd && span.end > start) {
+                    // The change removes or splits characters of this tag, so the text there is
+                    // no longer a whole tag and its span is dropped.
+                    layout.spans.remove(i);
+                } else if (span.start >= replacedEnd) {
+                    // Spans that start at or after the end of the replaced region move by the net
+                    // change in length. Example: inserting 12 characters at 5 with before 0 moves
+                    // a span at 10..20 to 22..32, and deleting 3 characters at 2 moves it to 7..17.
+                    span.start += delta;
+                    span.end += delta;
+                }
+            }
             // Inserted emoji tags are remembered so afterTextChanged can draw them as images
             if (count > 0) {
-                for (int i = 0; i < layout.spans.size(); i++) {
-                    // Only spans that start at or after the end of the replaced region move.
-                    // Example: inserting 12 characters at 5 with before 0 moves a span at 10..20
-                    // to 22..32.
-                    if (layout.spans.get(i).start >= start + before) {
-                        layout.spans.get(i).start += count - before;
-                        layout.spans.get(i).end += count - before;
-                    }
-                }
                 // This is only the inserted text, so a tag is recognized only when it arrives
                 // whole in a single change.
                 String chars = s.toString().substring(start, start + count);
@@ -77,14 +94,6 @@
                     spanInfo.drawable = DrawableUtils.toDrawable(AppHelper.loadImage(chars.replace("<img src=\"", "").replace("\"/>", "")));
                     layout.spans.add(spanInfo);
                 }
-            } else {
-                // With count zero the change is a pure deletion, so the removed characters are
-                // read from beforeText.
-                String chars = beforeText.substring(start, start + before);
-                if (chars.startsWith("<img src=\"")) {
-                    chars.replace("<img src=\"", "").replace("\"/>", "");
-                    layout.removeSpan(start, before);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
